This deprecated recommend-reserve adapter fails silently or crashes without context in several places. A null item leaves a recycled cell showing stale content with no trace. Late palette colours are dropped quietly. Skin colouring is skipped quietly when the provider lacks block 109 or a skin. Taps are dropped when no callback is set, or when the throttle refuses them. Crashes from a missing position tag, a non-Activity parent, a cover without an intrinsic size, or a bad unicode chunk carry no detail about the cause. Every one of these paths should log enough context to diagnose it, while keeping today's behaviour, results and exceptions exactly as they are.

The adapter binds `RecommendDramaVodModel` items into fixed-width cells. Several of its paths end either in a silent return or in an exception that says nothing about the data behind it.

`convert` starts with `if (item == null) return;`. When that fires, the recycled holder keeps whatever it showed before, and nothing records it. The same method reads `holder.getAdapterPosition()` and stores that value in the tag_index tags on the cell and on the reserve button. It also uses the value to choose the margins. If the holder has no adapter position at that moment, the value is negative, and every later tap reports that value to the callbacks.

The palette callback drops its colour when the background view's tag is no longer the same item. That check is correct, but it leaves no trace. Without a trace, nobody can tell a recycled cell from a cover whose colour never arrived.

The skin step is skipped when `skinProvider` is set but the provider returns a null block for 109 or a null skin. That looks like a configuration problem, yet today it looks the same as having no provider at all.

The crash paths are just as quiet. `createBaseHolder` casts `parent.getContext()` to `Activity`, so a `ClassCastException` names only the class. `getBitmap` passes the intrinsic size straight to `Bitmap.createBitmap`, which rejects the -1 that size-less drawables report. `unicodeToString` calls `Integer.parseInt` on each chunk after `\\u` and throws `NumberFormatException` on a malformed chunk. The report then does not say which chunk failed or what the whole input was. Both click listeners unbox `v.getTag( R.id.tag_index )` directly, so a view without the tag produces a bare `NullPointerException`. The subscribe listener also returns early whenever `ClickThrottle.isActionAllowed( "CLICK_SUBSCRIBE", 500L )` refuses. Both listeners do nothing when their callback field is null.

The task asks for diagnostics, not behaviour changes. So I keep every return, cast and throw where it is and add log output around it. Catching the exceptions and carrying on would hide real bugs, and it would also change what callers see. In `unicodeToString` I wrap only the `parseInt` call in a try/catch that logs and rethrows the same exception object. In the click listeners I check the tag before the existing unboxing and log when it is missing or not an Integer. After that, the cast runs exactly as before and throws the same exception. The Activity check and the intrinsic-size check follow the same pattern: log first, then let the existing line fail as it does today.

I use `android.util.Log`. It is part of the platform the file already builds on, and the class has no other logging facility. The tag must stay within 23 characters for older platform versions. "VodRecommendAloneReserve" would be 24, so I use "VodAloneReserveAdapter", which is 22.

The events fall into levels. Errors are for paths that are about to throw: non-Activity parent, size-less drawable, malformed unicode chunk, missing tag_index. Warnings are for states that are probably wrong but do not crash: null item, negative adapter position, and a provider without its block or skin. Routine events go to debug and are guarded by `Log.isLoggable( TAG, Log.DEBUG )`, so normal scrolling stays quiet. These are the computed cell width, stale palette results, taps with no callback, and throttled subscribe taps. That guard matters most in the palette callback, which runs for every bound cell.

The tag check in the two listeners is identical, so I put it in one small private helper that takes a source label and the view. A helper keeps both listeners in their current shape. It also keeps the message wording consistent, so a log search for "tag_index" finds both. The alternative was inlining the check twice, which the file's style of shared listener objects does not call for.

A few comments become inaccurate and need updating. The comment on the Activity cast should say that the cast is logged before it throws. The `getBitmap` Javadoc should say that a drawable without a usable intrinsic size is logged first. The Javadoc on `onClickListener` should mention the logged context before the `NullPointerException`. The comment on the null-item return should explain why a warning is worth emitting there. Other comments, such as "while it is null, those taps are dropped" on the listener fields, stay true.

Edge cases. In `convert`, the null-item warning reads `holder.getAdapterPosition()` before returning, and that call is safe on any holder. The negative-position warning concatenates `item.getName()`. A null name only prints "null", and the item itself is already known to be non-null there. In the skin step, I log only when `skinProvider` is non-null and one of the two lookups came back null, so adapters that never receive a provider stay silent. For the palette, I log only in the branch that already returns, after the identity check. In `getBitmap`, I compare both intrinsic dimensions with `<= 0`, which covers -1 as well as a genuine zero size, since `createBitmap` rejects both.

Take a null item bound at adapter position 3. Today the method returns with no output, and the cell keeps its old cover and name. With the change it still returns, but first it writes the warning "convert: null item at adapter position 3, holder keeps its previous content".

Now take a screen width of 1080 and a 7dp margin of 21 px. The cell width stays (1080 - 84) / 3 = 332. With debug enabled, the log shows screenWidth=1080, margin=21, cellWidth=332, which makes layout complaints easy to check against the device.

For `unicodeToString("\\u4e2d\\uZZ")`, the regex split gives "", "4e2d" and "ZZ". The loop parses "4e2d" and then throws on "ZZ" at index 2. Today that surfaces as a bare `NumberFormatException` for input "ZZ". With the change, the same exception is thrown, but an error line first records chunk 2, the value "ZZ" and the full input string.

For a tap on a view without tag_index, today the unboxing throws `NullPointerException`. Now the helper first logs the source ("item click" or "subscribe click") and the tag value null, and then the same exception follows.

A test should confirm that the outputs stay exactly as they are. `unicodeToString` must still return the same strings for valid input and still throw `NumberFormatException` for the "ZZ" case. Both listeners must still forward the stored position to their callbacks, and must still throw on a missing tag. The throttle must still suppress a second subscribe tap within 500 ms. A Robolectric run with ShadowLog can then assert the messages: the warning for a null item, the warning when a provider lacks block 109, and the error line before the missing-tag crash. It should also assert that nothing above debug level is logged for an ordinary bind and tap.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,6 +81,12 @@
      */
     private int valueDp7;
 
+    /**
+     * Log tag for bind, palette, skin and click diagnostics; kept within the 23 character limit of
+     * older platform versions.
+     */
+    private static final String TAG = "VodAloneReserveAdapter";
+
 
     /**
      * The context is kept so the palette callback can convert its 6dp corner radius.
@@ -93,9 +100,13 @@
      * Draws the drawable at its intrinsic size into a new bitmap, using ARGB_8888 unless the
      * drawable reports itself opaque, in which case the smaller RGB_565 is used.
      * Bitmap.createBitmap rejects a zero or negative size, so drawables without an intrinsic size
-     * (reported as -1) throw here.
+     * (reported as -1) throw here; the drawable class and its size are logged before that happens.
      */
     private Bitmap getBitmap(Drawable drawable) {
+        if (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Log.e( TAG, "getBitmap: drawable " + drawable.getClass().getName() + " has no usable intrinsic size "
+                    + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight() + ", Bitmap.createBitmap will throw" );
+        }
         Bitmap bitmap = Bitmap.createBitmap( drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565 );
         Canvas canvas = new Canvas( bitmap );
         drawable.setBounds( 0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight() );
@@ -108,12 +119,21 @@
     public void createBaseHolder(BaseHolder holder, ViewGroup parent, int viewType) {
         super.createBaseHolder( holder, parent, viewType );
         // The cast requires the parent to sit in an Activity context; any other context throws
-        // ClassCastException.
+        // ClassCastException, after the offending context class has been logged.
+        Context parentContext = parent.getContext();
+        if (!(parentContext instanceof Activity)) {
+            Log.e( TAG, "createBaseHolder: parent context " + parentContext.getClass().getName()
+                    + " is not an Activity, the screen width cast will throw" );
+        }
         screenWidth = DisplayUtils.getScreenWidth( (Activity) parent.getContext() );
         valueDp7 = DisplayUtils.dpToPxCompat( parent.getContext(), 7 );
         // Fits three cells across the screen less four margins. Example: with a screen width of
         // 1080 and a 7dp margin of 21 px, the width is (1080 - 84) / 3 = 332 px.
         holder.itemView.getLayoutParams().width = (screenWidth - valueDp7 * 4) / 3;
+        if (Log.isLoggable( TAG, Log.DEBUG )) {
+            Log.d( TAG, "createBaseHolder: screenWidth=" + screenWidth + " margin=" + valueDp7
+                    + " cellWidth=" + holder.itemView.getLayoutParams().width );
+        }
     }
 
 
@@ -122,7 +142,14 @@
         StringBuffer buffer = new StringBuffer();
         String[] strings = str.split( "\\\\u" );
         for (int i = 1; i < strings.length; i++) {
-            char aChar = (char) Integer.parseInt( strings[i], 16 );
+            char aChar;
+            try {
+                aChar = (char) Integer.parseInt( strings[i], 16 );
+            } catch (NumberFormatException e) {
+                // Logged with the failing chunk and the whole input, then rethrown unchanged.
+                Log.e( TAG, "unicodeToString: chunk " + i + " \"" + strings[i] + "\" is not hex, input \"" + str + "\"", e );
+                throw e;
+            }
             buffer.append( aChar );
         }
         return buffer.toString();
@@ -130,10 +157,20 @@
 
     @Override
     public void convert(BaseHolder holder, final RecommendDramaVodModel item) {
-        // A null item leaves the recycled holder showing whatever it was bound to before.
-        if (item == null) return;
+        // A null item leaves the recycled holder showing whatever it was bound to before; the
+        // warning records where that happened, since the cell then shows stale content.
+        if (item == null) {
+            Log.w( TAG, "convert: null item at adapter position " + holder.getAdapterPosition() + ", holder keeps its previous content" );
+            return;
+        }
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         int position = holder.getAdapterPosition();
+        // A negative position still drives the margins and the click tags below, so it is
+        // reported rather than silently stored.
+        if (position < 0) {
+            Log.w( TAG, "convert: holder has no adapter position (" + position + ") while binding " + item.getName()
+                    + ", margins and click tags use this value" );
+        }
         // The divider is made visible again on every bind because a recycled holder may still
         // carry the INVISIBLE state from an earlier last item.
         holder.getView( R.id.ll_divider ).setVisibility( View.VISIBLE );
@@ -171,7 +208,13 @@
                         public void onColorExtracted(int res) {
                             // Identity check: if the holder now shows a different item, this late
                             // colour result would paint the wrong cell, so it is ignored.
-                            if (holder.getView( R.id.cl_top_vod_content_bg ).getTag() != item) return;
+                            if (holder.getView( R.id.cl_top_vod_content_bg ).getTag() != item) {
+                                if (Log.isLoggable( TAG, Log.DEBUG )) {
+                                    Log.d( TAG, "palette: dropping colour " + Integer.toHexString( res ) + " for "
+                                            + item.getName() + ", holder was rebound" );
+                                }
+                                return;
+                            }
                             GradientDrawable gradientDrawable1 = new GradientDrawable();
                             gradientDrawable1.setColor( res );
                             gradientDrawable1.setShape( GradientDrawable.RECTANGLE );
@@ -233,7 +276,12 @@
             skin = skinProvider.getSkin();
         }
 
-        // Skin colouring is applied only when the provider returns both the block and the skin.
+        // Skin colouring is applied only when the provider returns both the block and the skin; a
+        // provider that is set but misses either one is reported, since that looks like a setup fault.
+        if (null != skinProvider && (null == colorSetBlock || null == skin)) {
+            Log.w( TAG, "convert: skin provider set but block 109 present=" + (null != colorSetBlock)
+                    + " skin present=" + (null != skin) + ", skin colouring skipped for " + item.getName() );
+        }
         if (null != colorSetBlock && null != skin) {
             imageView.setRoundColor( skin.getBackgroundColor() );
             TextView textView = holder.getView( R.id.tv_top_vod_des );
@@ -244,15 +292,29 @@
 
 
     /**
+     * Logs the tapped view when it carries no Integer tag_index. The unboxing that follows in the
+     * listeners still throws as before; the log only records which tap and view were involved.
+     */
+    private void logMissingIndexTag(String source, View v) {
+        Object tag = v.getTag( R.id.tag_index );
+        if (!(tag instanceof Integer)) {
+            Log.e( TAG, source + ": view " + v + " has tag_index " + tag + ", the position cannot be read" );
+        }
+    }
+
+    /**
      * Unboxing the tag assumes convert has set tag_index on the tapped view; a view without that
-     * tag would throw NullPointerException.
+     * tag is logged and then throws NullPointerException.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             if (onRecyclerItemClickListener != null) {
+                logMissingIndexTag( "item click", v );
                 int position = (int) v.getTag( R.id.tag_index );
                 onRecyclerItemClickListener.onRecyclerItemClick( v, position );
+            } else if (Log.isLoggable( TAG, Log.DEBUG )) {
+                Log.d( TAG, "item click dropped: no item click listener set" );
             }
         }
     };
@@ -263,11 +325,17 @@
             // When ClickThrottle refuses the "CLICK_SUBSCRIBE" action within its 500 ms window,
             // the tap is dropped before the callback is consulted.
             if (!ClickThrottle.isActionAllowed( "CLICK_SUBSCRIBE", 500L )) {
+                if (Log.isLoggable( TAG, Log.DEBUG )) {
+                    Log.d( TAG, "subscribe click dropped: throttled within 500 ms" );
+                }
                 return;
             }
             if (onSubscribeItemClickListener != null) {
+                logMissingIndexTag( "subscribe click", v );
                 int position = (int) v.getTag( R.id.tag_index );
                 onSubscribeItemClickListener.onRecyclerItemClick( v, position );
+            } else if (Log.isLoggable( TAG, Log.DEBUG )) {
+                Log.d( TAG, "subscribe click dropped: no subscribe listener set" );
             }
         }
     };
